The subscription category list always draws the selected category in `top_bg_color` and every other category in grey (#999999). Both colours are fixed inside the adapter, so a screen that puts this list on a different background cannot keep it readable or on-brand. Callers need a way to choose both the selected and the unselected text colour, either as colour values or as colour resources. The list should redraw when they change. Screens that set nothing must look exactly as they do today.

The adapter shows one text row per `SubscribeClassifyBean` and marks the row whose index equals `selectedPosition`. `getView` sets the title text and then picks a colour with a single ternary. The selected row gets `android.support.v4.content.ContextCompat.getColor(context, R.color.top_bg_color)`, and every other row gets `Color.parseColor("#999999")`. Nothing outside `getView` can affect either value. The only inputs a caller controls are the list and the selected index, through `addData` and `setSelectedPosition`.

That is the gap. The adapter's whole job is to show which category is chosen, and the two colours are how it does that. The calling activity builds the adapter with `new SubscribeClassifyAdapter(this)` and then feeds it data and a selected index. A screen that wants a different accent or a darker grey has to copy the adapter or change shared resources. Both are heavier than the need.

I plan to hold the two colours as instance fields, `selectedTextColor` and `normalTextColor`. The constructor fills them with exactly today's values: `ContextCompat.getColor(mContext, R.color.top_bg_color)` and `Color.parseColor("#999999")`. `getView` then reads the fields instead of computing the colours each time. One side effect is that the colour resource is resolved once at construction rather than for every row bound. It comes from the same context, so the result is the same, and `getView` does less work.

For the public surface I want setters in two forms, because callers think in two ways. `setSelectedTextColor(int)` and `setNormalTextColor(int)` take ARGB colour values, which suits code that already holds a colour, for example from `Color` or a theme lookup. `setTextColorRes(int, int)` takes two colour resource ids and resolves them through `ContextCompat.getColor` with the adapter's own context. That matches how the default selected colour is obtained today. Each setter stores the new value and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws. A change therefore shows at once and the caller does not have to trigger a refresh. I also want two plain getters so a caller can read the current colours back, for example to style a neighbouring view to match.

I considered a single setter that takes both ARGB values. The file itself points to separate ones: the selected and unselected colours come from different sources, a resource and a literal. A caller may want to change only one of them. The resource variant takes both ids together because resources usually arrive as a designed pair, and it redraws once instead of twice. I decided against passing colours through the constructor. It would change the one signature callers already use, and most screens need no change.

The `int` parameter type carries a risk: a resource id passed to an ARGB setter is accepted without complaint and produces some arbitrary colour. The javadoc on each setter states whether it expects a colour value or a resource id. Beyond that, the adapter cannot tell the two apart. If a caller passes the same colour for both states, the selected row simply stops standing out. That is the caller's choice, and the adapter should not second-guess it. An alpha of zero behaves the same way and makes the text invisible.

The selection rules stay as they are. The comparison `selectedPosition == position` is untouched. An index outside the list still highlights nothing, so every row gets `normalTextColor`. `addData` still replaces the list and the selection in a single redraw. A colour set before `addData` is simply used when the first rows are drawn. An empty list calls `getView` for no rows, so a colour change on it costs one empty redraw.

Take an example with three categories and `selectedPosition` 0. Under the present code row 0 is drawn in `top_bg_color` and rows 1 and 2 in 0xFF999999. Under the new code, with no setter called, the output is identical, because the fields start from those same two sources. If a caller then calls `setSelectedTextColor(0xFFFF0000)`, the list redraws. Row 0 becomes red and rows 1 and 2 stay 0xFF999999. A further `setSelectedPosition(2)` turns row 2 red and row 0 grey, with no need to set the colour again.

A second example: the caller calls `setTextColorRes` with two colour resources and then calls `setSelectedPosition(5)` on the same three-row list. Today that index would leave all three rows grey. Afterwards all three rows show the resolved unselected resource colour and none shows the selected one. The out-of-range behaviour is unchanged; only the colour it falls back to is now configurable.

Other parts of the file have to follow. I need an import of `android.support.v4.content.ContextCompat`, since the constructor and the resource setter both use it. `getView` can then drop the fully qualified name. The header comment currently says the selected row uses `top_bg_color` and the others `#999999`. That is now only true by default, so it has to say these are defaults that callers can replace. Nothing a caller uses today changes: the constructor, `getClassifyList`, `setSelectedPosition` and `addData` keep their signatures and behaviour.

A test should check three things. First, a freshly built adapter draws the selected row in the `top_bg_color` value and the others in 0xFF999999. Second, after each setter the text colour of the bound rows in `getView` matches the new values, and `notifyDataSetChanged` observers are told of the change. Third, `setTextColorRes` resolves resource ids rather than storing them raw. Because the colours are read at bind time, a test should also bind a recycled `convertView` that was drawn as selected, bind it as an unselected position, and confirm that it picks up the unselected colour.

@@ -1,13 +1,16 @@
 /*
  * Lists subscription categories by name and highlights one of them. selectedPosition starts at 0;
  * setSelectedPosition changes it, and addData changes it together with the list. Both redraw the
- * whole list. getView colours the row whose index equals selectedPosition with top_bg_color and
- * every other row grey, #999999.
+ * whole list. getView colours the row whose index equals selectedPosition with the selected text
+ * colour and every other row with the normal text colour. By default these are top_bg_color and
+ * grey, #999999; callers may replace either one as a colour value or both as colour resources,
+ * and the list redraws at once.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  *
  * 功能：
  * 1) 管理 {@link SubscribeClassifyBean} 列表；
- * 2) 维护当前被选中项
+ * 2) 维护当前被选中项；
+ * 3) 可自定义选中与未选中项的文字颜色
  *
  */
 public class SubscribeClassifyAdapter extends BaseAdapter {
@@ -37,9 +41,15 @@
     private int selectedPosition;
     /** 上下文。 */
     private Context context;
+    /** 选中项文字颜色（ARGB），默认 top_bg_color。 */
+    private int selectedTextColor;
+    /** 未选中项文字颜色（ARGB），默认 #999999。 */
+    private int normalTextColor;
 
     public SubscribeClassifyAdapter(Context mContext) {
         this.context = mContext;
+        this.selectedTextColor = ContextCompat.getColor(mContext, R.color.top_bg_color);
+        this.normalTextColor = Color.parseColor("#999999");
     }
 
     public List<SubscribeClassifyBean> getClassifyList() {
@@ -53,6 +63,46 @@
         selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的文字颜色。
+     *
+     * @param color ARGB 颜色值（不是资源 id）
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的文字颜色。
+     *
+     * @param color ARGB 颜色值（不是资源 id）
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 以颜色资源设置选中与未选中项的文字颜色。
+     *
+     * @param selectedColorRes 选中项颜色资源 id
+     * @param normalColorRes 未选中项颜色资源 id
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        selectedTextColor = ContextCompat.getColor(context, selectedColorRes);
+        normalTextColor = ContextCompat.getColor(context, normalColorRes);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     /**
@@ -95,7 +145,7 @@
         TextView nameTv = ViewFinder.find(convertView, R.id.classify_item_title);
         nameTv.setText(classifyBean.getClassname());// 设置标题
         // 设置文字颜色，当前选中和未选中的颜色显示不同
-        nameTv.setTextColor(selectedPosition == position ? android.support.v4.content.ContextCompat.getColor(context, R.color.top_bg_color) : Color.parseColor("#999999"));
+        nameTv.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
         return convertView;
     }
 }
